The swipe-aware frame layout only ever reports down, left and right swipes. An upward swipe is measured on ACTION_UP and then silently dropped, so a screen that wants to react to it has no way to do so. In addition, a touch that starts exactly at x = 0 is never classified at all, because a zero start coordinate is treated as "no start point". Please add an upward swipe with its own listener interface, OnDragUpListener, and a setter next to the existing ones. Touches that start on the left edge should be recognised like any other. Existing down, left and right behaviour and priority must stay as they are.

Today the layout stores the start point on ACTION_DOWN and returns true so that the matching ACTION_UP reaches it. On ACTION_UP it compares the two points against the system touch slop in one if/else-if chain. Down is tested first, then left, then right. Each branch needs more than mTouchSlop along its own axis and more movement on that axis than on the other. If the winning branch has a listener, that listener fires and the method returns true. Otherwise downX is reset to 0 and the event falls through to super.onTouchEvent.

Two gaps follow from this. First, the chain has no branch where downY minus upY exceeds the slop, so a clean upward swipe ends up in the "nothing matched" path. Second, downX doubles as a "was there a down" flag. A finger that lands at x = 0.0 therefore makes the ACTION_UP branch bail out straight to super before any classification, even for a long, obvious swipe to the right.

Take an example with a slop of, say, 24. Down at (100,200), up at (110,120). The offsets are 10 horizontally and 80 vertically. upY - downY is -80, so it is not a down swipe. downX - upX is -10, so it is not left, and upX - downX is 10, below the slop, so it is not right. Nothing fires, downX becomes 0 and the event goes to the parent. With the new code the fourth test, downY - upY = 80 > 24 with 80 > 10, classifies it as an upward swipe. If an up listener is set, it fires and the method returns true.

Second example, same slop. Down at (0,300), up at (100,305). Today the downX == 0 guard sends it straight to super and the right listener is never asked. With an explicit tracking flag the start point counts, upX - downX = 100 > 24 and 100 > 5, so it is a right swipe.

I don't want to keep stacking branches onto one method that also handles the event plumbing. So I am splitting the work in two. A private classifySwipe turns the two points into one of a few private int constants: none, down, left, right or up. A private dispatchSwipe hands that result to the matching listener and reports whether one was called. onTouchEvent is left with only the bookkeeping: record, classify, dispatch, and fall through to super when nothing consumed the event.

One alternative would be to add an up listener but keep classifying inside onTouchEvent. That works, but the nested "branch matched but listener missing" logic is already awkward to read, and a fourth copy would make it worse. Another option is GestureDetector with onFling. That would switch recognition from start/end distance to velocity and change which motions count as swipes for existing callers. I keep the distance-based rule exactly as it is.

Priority is the main thing to preserve. The up test goes after right, at the end of the chain, and the first three conditions are copied unchanged. Every motion that today yields down, left or right still yields the same result. Up and down exclude each other anyway, since one needs upY - downY above a positive slop and the other needs it below the negative slop. Up also needs offsetY0 > offsetX0, while left and right need the opposite. So the new test only catches motions that previously matched nothing. A perfectly diagonal motion with equal offsets still matches no direction, as it does now.

The sentinel becomes a boolean tracking field. ACTION_DOWN sets it, and ACTION_UP clears it unconditionally before classifying, which keeps the one-swipe-per-touch rule. This differs slightly from today. Currently downX is reset only when no listener handled the swipe, but a fresh ACTION_DOWN overwrites it anyway, so nothing observable depends on that asymmetry. I also clear tracking on ACTION_CANCEL, so a cancelled gesture cannot leave a start point behind. That case then breaks to super.onTouchEvent just as the default path does today, so its return value is unchanged.

The existing Log.e calls move into dispatchSwipe with the same texts. That includes the left case's dump of both points before the listener check, so the log output for the three old directions stays identical. The up case gets a matching "onDragUpListener != null" line. The explanatory comment with the (100,100) to (30,120) example moves above classifySwipe and now names up as the last test. The comment on downX described the zero sentinel, so it is rewritten, and the class header now lists up among the recognised directions and mentions cancel.

For callers, the new public pieces are the OnDragUpListener interface and setOnDragUpListener. Both follow the existing pattern, with a void onDragUp() and a plain setter. The activity that hosts the player fragments already registers down, left and right listeners. Those calls compile and behave as before, and it can opt into up swipes later. The only behaviour change for existing listeners is that touches starting at x = 0 are now classified instead of going straight to super.

Return semantics stay the same. A handled swipe returns true from ACTION_UP. An unmatched or unlistened swipe breaks out of the switch and returns super.onTouchEvent(event). ACTION_DOWN still returns true unconditionally.

A test should pin down a few things. An upward motion beyond the slop reaches the up listener. With no up listener set, the same motion falls through to super rather than returning true. The three existing directions still win in their old order for the same coordinates. A down at x = 0 followed by a rightward up now reaches the right listener. Finally, an ACTION_UP with no preceding ACTION_DOWN, or one after ACTION_CANCEL, is passed to super without any listener firing.

@@ -1,9 +1,9 @@
 /*
- * Percent-based frame layout that recognises one swipe per touch (down, left or right) by
+ * Percent-based frame layout that recognises one swipe per touch (down, left, right or up) by
  * comparing where the finger went down with where it came up, and reports it to the matching
- * listener. ACTION_DOWN stores the start point and claims the gesture, and ACTION_UP classifies
- * the movement against the system touch slop. Movement in between is ignored, and upward swipes
- * are not reported.
+ * listener. ACTION_DOWN stores the start point and claims the gesture, ACTION_UP classifies
+ * the movement against the system touch slop, and ACTION_CANCEL drops the start point.
+ * Movement in between is ignored.
  */
 package com.lannero.music.widget;
 
@@ -18,19 +18,30 @@
 public class CustomFrameLayout extends PercentFrameLayout {
     private static final String TAG = CustomFrameLayout.class.getSimpleName();
 
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_DOWN = 1;
+    private static final int SWIPE_LEFT = 2;
+    private static final int SWIPE_RIGHT = 3;
+    private static final int SWIPE_UP = 4;
+
     private OnDragLeftListener onDragLeftListener;
     private OnDragDownListener onDragDownListener;
     private OnDragRightListener onDragRightListener;
+    private OnDragUpListener onDragUpListener;
     private Context context;
     /**
      * The system's minimum distance in pixels before a movement counts as a swipe; set in init.
      */
     private float mTouchSlop;
     /**
-     * downX == 0 doubles as "no start point recorded", so a touch that starts exactly at x = 0 is
-     * treated as having none.
+     * Where the current touch went down; only meaningful while tracking is true.
      */
     private float downX, downY;
+    /**
+     * Whether an ACTION_DOWN start point is waiting for its ACTION_UP. Kept apart from the
+     * coordinates so a touch that starts at x = 0 is classified like any other.
+     */
+    private boolean tracking;
 
     /**
      * Public; both constructors call it.
@@ -59,52 +70,99 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 Log.e(TAG, "onTouchEvent:  ACTION_DOWN downX:" + downX + " downY:" + downY);
                 // Returning true on down is what lets this view receive the matching ACTION_UP.
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (downX == 0) {
+                if (!tracking) {
                     return super.onTouchEvent(event);
                 }
+                // One swipe per touch: the start point is used once, whatever the outcome.
+                tracking = false;
                 float upX = event.getX();
                 float upY = event.getY();
-
-                float offsetX0 = Math.abs((upX - downX));
-                float offsetY0 = Math.abs((upY - downY));
-                // Down is checked first, then left, then right. Each needs more than the slop
-                // along its own axis and more movement on that axis than on the other. Example:
-                // down at (100,100), up at (30,120), slop 24: the offsets are 70 and 20, and 20 is
-                // not beyond the slop downward, so it is a left swipe.
-                if ((upY - downY) > mTouchSlop && offsetY0 > offsetX0) {
-                    if (onDragDownListener != null) {
-                        Log.e(TAG, "onTouchEvent: onDragDownListener != null");
-                        onDragDownListener.onDragDown();
-                        return true;
-                    }
-                } else if ((downX - upX) > mTouchSlop && offsetX0 > offsetY0) {
-                    Log.e(TAG, "onTouchEvent: downX:" + downX + " downY:" + downY);
-                    Log.e(TAG, "onTouchEvent: upX:" + upX + " upY:" + upY);
-                    if (onDragLeftListener != null) {
-                        Log.e(TAG, "onTouchEvent: onDragLeftListener != null");
-                        onDragLeftListener.onDragLeft();
-                        return true;
-                    }
-                } else if ((upX - downX) > mTouchSlop && offsetX0 > offsetY0) {
-                    if (onDragRightListener != null) {
-                        Log.e(TAG, "onTouchEvent: onDragRightListener != null");
-                        onDragRightListener.onDragRight();
-                        return true;
-                    }
-                }
-                // When no listener handles the swipe, the start point is cleared and the event
-                // falls through to the parent's handling.
-                downX = 0;
+                if (dispatchSwipe(classifySwipe(upX, upY), upX, upY)) {
+                    return true;
+                }
+                // When no listener handles the swipe, the event falls through to the parent's
+                // handling.
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no start point behind for a later ACTION_UP.
+                tracking = false;
                 break;
 
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Down is checked first, then left, then right, then up. Each needs more than the slop
+     * along its own axis and more movement on that axis than on the other. Example: down at
+     * (100,100), up at (30,120), slop 24: the offsets are 70 and 20, and 20 is not beyond the
+     * slop downward, so it is a left swipe.
+     */
+    private int classifySwipe(float upX, float upY) {
+        float offsetX0 = Math.abs((upX - downX));
+        float offsetY0 = Math.abs((upY - downY));
+        if ((upY - downY) > mTouchSlop && offsetY0 > offsetX0) {
+            return SWIPE_DOWN;
+        } else if ((downX - upX) > mTouchSlop && offsetX0 > offsetY0) {
+            return SWIPE_LEFT;
+        } else if ((upX - downX) > mTouchSlop && offsetX0 > offsetY0) {
+            return SWIPE_RIGHT;
+        } else if ((downY - upY) > mTouchSlop && offsetY0 > offsetX0) {
+            return SWIPE_UP;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * Hands the swipe to its listener. Returns true only when a listener was set and called;
+     * otherwise the event is left to the parent's handling.
+     */
+    private boolean dispatchSwipe(int swipe, float upX, float upY) {
+        switch (swipe) {
+            case SWIPE_DOWN:
+                if (onDragDownListener != null) {
+                    Log.e(TAG, "onTouchEvent: onDragDownListener != null");
+                    onDragDownListener.onDragDown();
+                    return true;
+                }
+                break;
+
+            case SWIPE_LEFT:
+                Log.e(TAG, "onTouchEvent: downX:" + downX + " downY:" + downY);
+                Log.e(TAG, "onTouchEvent: upX:" + upX + " upY:" + upY);
+                if (onDragLeftListener != null) {
+                    Log.e(TAG, "onTouchEvent: onDragLeftListener != null");
+                    onDragLeftListener.onDragLeft();
+                    return true;
+                }
+                break;
+
+            case SWIPE_RIGHT:
+                if (onDragRightListener != null) {
+                    Log.e(TAG, "onTouchEvent: onDragRightListener != null");
+                    onDragRightListener.onDragRight();
+                    return true;
+                }
+                break;
+
+            case SWIPE_UP:
+                if (onDragUpListener != null) {
+                    Log.e(TAG, "onTouchEvent: onDragUpListener != null");
+                    onDragUpListener.onDragUp();
+                    return true;
+                }
+                break;
+
+        }
+        return false;
     }
 
     public interface OnDragDownListener {
@@ -119,6 +177,10 @@
         void onDragRight();
     }
 
+    public interface OnDragUpListener {
+        void onDragUp();
+    }
+
     public void setOnDragDownListener(OnDragDownListener onDragDownListener) {
         this.onDragDownListener = onDragDownListener;
     }
@@ -131,4 +193,8 @@
         this.onDragRightListener = onDragRightListener;
     }
 
+    public void setOnDragUpListener(OnDragUpListener onDragUpListener) {
+        this.onDragUpListener = onDragUpListener;
+    }
+
 }
